Range strings given to the comma-list parser can only list every value between two bounds. There is no way to ask for every second or fifth number, so "0..10/5" is rejected. Ranges should accept an optional step, while existing inputs keep parsing exactly as before.

Today `stringToList` splits its input at commas and tests each piece against two anchored patterns. `rangeP` accepts only two numbers joined by "..", with optional spaces. `singleP` accepts one number. Any other piece throws "Cannot parse range string …". A range adds every integer from low to high, one by one. So to get 0, 5 and 10 a caller has to write "0, 5, 10" by hand, which is clumsy for long stepped sequences. "0..10/5" matches neither pattern and throws "Cannot parse range string 0..10/5 in 0..10/5".

I want an optional step after a slash, as an extra optional group at the end of `rangeP`. The loop then advances by that step, and falls back to 1 when the group is absent. A slash is a safe marker: the hyphen-to-".." rewrite does not touch it, and it cannot be confused with a comma separator. I could instead use a third ".." part, but "0..10..5" reads badly. The slash form is also the familiar notation from cron-like range strings. The single-number path stays as it is.

Now the edge cases. A step of 0 would loop forever, so it throws the same kind of Exception with the usual message plus a note that the step must be at least 1. A step too large for int throws NumberFormatException, just like an oversized bound. Adding a large step near `Integer.MAX_VALUE` could overflow an int counter and wrap below `rangeHigh`, so I run the counter as a long and cast each value when adding it. A descending range still adds nothing. Values are still appended in input order and duplicates are kept. The javadoc example and the comment above the patterns have to mention the new form.

Here are the values a test should pin down. "0..10/5" now gives 0 5 10 instead of throwing. "1..6/2" gives 1 3 5, because the high bound is included only when it is reached. "1-3" still gives 1 2 3, and "4, 2..4/1" gives 4 2 3 4. "1..9/0" throws. A range whose last value sits near `Integer.MAX_VALUE` with a big step ends after the values that fit.

@@ -36,7 +36,8 @@
 	 * Converts a string with comma seperated single values or ranges into a list of Integer values.
 	 * 
 	 * Examples:<br>
-	 * 1, 4, 6..9, 1-2 results in 1 4 6 7 8 9 1 2
+	 * 1, 4, 6..9, 1-2 results in 1 4 6 7 8 9 1 2<br>
+	 * 0..10/5 results in 0 5 10 (a step after a slash takes every n-th value of a range)
 	 * 
 	 * @param rangeString
 	 * @return list of Integer
@@ -49,8 +50,9 @@
 		// caller's input.
 		String s = rangeString.replaceAll("-","..");
 		// Each comma piece must match a whole pattern: either an inclusive range with optional
-		// spaces around the numbers and "..", or a single number.
-		Pattern rangeP = Pattern.compile("^\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*$",Pattern.CASE_INSENSITIVE);
+		// spaces around the numbers and "..", optionally followed by "/" and a step, or a single
+		// number.
+		Pattern rangeP = Pattern.compile("^\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*(?:/\\s*(\\d+)\\s*)?$",Pattern.CASE_INSENSITIVE);
 		Pattern singleP = Pattern.compile("^\\s*(\\d+)\\s*$",Pattern.CASE_INSENSITIVE);
 		// Splitting also drops the spaces around commas. An empty input yields one empty piece,
 		// which matches neither pattern and throws.
@@ -64,9 +66,13 @@
 				// NumberFormatException.
 				int rangeLow = new Integer(rangeM.group(1));
 				int rangeHigh = new Integer(rangeM.group(2));
+				// Without a step every value is taken; 1..6/2 gives 1 3 5. A step of 0 is rejected
+				// because the range would never end.
+				int rangeStep = rangeM.group(3)==null ? 1 : new Integer(rangeM.group(3));
+				if (rangeStep<1) throw new Exception("Cannot parse range string "+rangeSplit[rangeIndex]+" in "+s+": step must be at least 1");
 				// Values are appended in input order and duplicates are kept, so "3, 1..3" gives 3
-				// 1 2 3.
-				for (int r=rangeLow;r<=rangeHigh;r++) result.add(r); 
+				// 1 2 3. The counter is a long so a large step cannot overflow past rangeHigh.
+				for (long r=rangeLow;r<=rangeHigh;r+=rangeStep) result.add((int)r); 
 			} else if (singleM.find()) {
 				result.add(new Integer(singleM.group(1)));
 			} else throw new Exception("Cannot parse range string "+rangeSplit[rangeIndex]+" in "+s);
